The insert and update methods of the book repository each bind the same six column values (title, theme, volume, price, date, publishing house) in identical order. A column change has to be made twice and the two can drift apart. The binding should exist once.

Today `insert` and `update` each pass `executor.update` a lambda that calls `setString`, `setShort`, `setLong` and `setDate` for placeholders 1 to 6 with the same `Book` getters in the same order. `update` then adds placeholder 7 for the `WHERE id`. The two blocks match line for line. If a column is renamed, retyped or added, both copies need the same fix. Forgetting one would quietly write different data on insert than on update, and nothing in either SQL string would show it.

I will move the six shared bindings into one private method that takes the statement and the book, and have both lambdas call it. `insert` shrinks to a one-expression lambda. `update` keeps its block so it can still bind the id as placeholder 7 after the shared call, and its comment about the seventh placeholder stays accurate. I considered reordering `update` so the id comes first, but that would mean changing its SQL text, which is more than this needs. I also considered building both statements from a shared column list, but that brings in string assembly for no gain. The helper's parameter is `PreparedStatement`, because the calls made on `stmt` are its setters, so the lambda argument is probably of that type. I import `java.sql.PreparedStatement` for it. The helper declares `SQLException`, which the lambdas can already throw, since they call the same setters today.

Behaviour does not change. For `insert(book(0, "Delta"))`, placeholders 1 to 6 receive title "Delta" and the book's other fields both before and after, and the id 0 is still never bound. For `update(book(2, "Delta"))`, placeholders 1 to 6 get the same values and placeholder 7 gets 2. An update of id 9 still matches no row and returns false, as the existing tests expect.

No caller-visible names change. The existing repository tests already cover the important cases: a successful insert and update, an update of a missing id returning false, and the table contents staying unchanged afterwards.

@@ -7,6 +7,7 @@
 package ua.edu.zenvedex.pm.book.repo.impl;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +63,7 @@
     // No id is bound, so whatever id the Book holds is ignored here.
     return executor.update(
         "INSERT INTO books (title, theme, volume, price, date, publishing_house_id) VALUES (?, ?, ?, ?, ?, ?)",
-        stmt -> {
-          stmt.setString(1, book.getTitle());
-          stmt.setString(2, book.getTheme());
-          stmt.setShort(3, book.getVolume());
-          stmt.setLong(4, book.getPrice());
-          stmt.setDate(5, book.getDate());
-          stmt.setLong(6, book.getPublishingHouseId());
-        }
+        stmt -> bindFields(stmt, book)
     );
   }
 
@@ -78,16 +72,24 @@
     return executor.update(
         "UPDATE books SET title = ?, theme = ?, volume = ?, price = ?, date = ?, publishing_house_id = ? WHERE id = ?",
         stmt -> {
-          stmt.setString(1, book.getTitle());
-          stmt.setString(2, book.getTheme());
-          stmt.setShort(3, book.getVolume());
-          stmt.setLong(4, book.getPrice());
-          stmt.setDate(5, book.getDate());
-          stmt.setLong(6, book.getPublishingHouseId());
+          bindFields(stmt, book);
           // The seventh placeholder is the WHERE id, so only the row with this book's id changes.
           stmt.setLong(7, book.getId());
         }
     );
+  }
+
+  /**
+   * Binds the columns shared by insert and update to placeholders 1 through 6, in the order
+   * title, theme, volume, price, date, publishing_house_id.
+   */
+  private void bindFields(PreparedStatement stmt, Book book) throws SQLException {
+    stmt.setString(1, book.getTitle());
+    stmt.setString(2, book.getTheme());
+    stmt.setShort(3, book.getVolume());
+    stmt.setLong(4, book.getPrice());
+    stmt.setDate(5, book.getDate());
+    stmt.setLong(6, book.getPublishingHouseId());
   }
 
   @Override
